When no host handles a permission request or a request to jump to another page, the quote screen's call disappears into an empty method and nobody learns of it. The user taps and nothing happens. A host that supports only some of these actions must stub out the rest, which hides the gap in the same way.

Such a host should be able to implement only what it supports and be told which permission or jump request went unanswered, with a readable reason. DEFAULT must stay silent, and existing implementers must keep compiling unchanged.

The contract splits into two sorts of calls, and the header comment already uses the word that separates them. Tab switches, line type and visibility changes tell the host what the user has done. Permission requests and jump requests ask the host to do something. The screen only makes the call and leaves the action to the implementer, so with an asking call the user sees nothing unless somebody answers.

Today nothing marks an unanswered request. In DEFAULT, onApplyPermission has an empty body, and so do the onJump methods from onJumpWlkx to onJumpMore, as well as onJumpContractShare and onJumpContractSearch. The methods return void, so the calling side cannot tell a handled jump from a dropped one either. The failure is complete and silent at the same time.

DEFAULT itself is not the mistake. AbsQuoteChartFrag and AbsQuoteChartView both initialise their statisticalAnalysisListener field with it, which spares them a null check before a host is attached. A chart that is embedded without a host may quite properly ignore a jump. So I want DEFAULT to keep doing nothing, and its type and name to stay as they are for those two fields.

The real gap lies with a host that supports part of the contract. It has to implement the interface in full, and for every page it does not offer it writes another empty body. That copies the silence of DEFAULT into the host, where an intentional omission and a forgotten one look exactly alike. Nothing in the file offers such a host a better starting point.

I therefore turn the anonymous class behind DEFAULT into a named abstract base, PartialListener, nested in the interface. It keeps a body for every callback, so a host overrides only what it supports. Its permission and jump bodies no longer do nothing: they pass the name of the callback and a reason to onRequestDropped. DEFAULT becomes a PartialListener whose onRequestDropped is empty.

An obvious alternative is an extra error callback on the interface itself. As an abstract method it would break every existing implementer, and there are probably several. As a default method it would compile only if the module is built at a Java 8 language level, which I would have to check first. A nested class has neither problem, because implementers of the interface do not need to know that it exists.

Another alternative is to let DEFAULT throw or write a warning. Throwing would turn a harmless tap on a screen without a host into a crash. A warning would appear in every legitimate use without a host and would force one reporting channel on everybody. Handing the event to a method the host writes leaves the choice with the host: it may show a message, count the event, or fail in a development build.

I make onRequestDropped abstract instead of giving it an empty body. Someone who extends PartialListener does so because part of the contract is missing in their host, and the compiler then makes them decide what a missing answer means. An empty default would bring back the present problem one level further down. DEFAULT states its own decision openly, with an empty override.

Not every callback should report. PartialListener stays silent for the onSwitch callbacks and for onResumeContractDetail, onSwitchQuoteTabPager and onSwitchTradeTab among them. A host that does not follow the selected tab has lost nothing the user is waiting for, and reporting those would bury the useful events. The border is a judgement, since onSwitchContract could be argued either way, so the class comment states the rule instead of leaving it to be guessed.

Take a host without support for onJumpAizg. With an empty body, as DEFAULT has now, the call returns and leaves no trace. If the host extends PartialListener and does not override that method, onRequestDropped receives "onJumpAizg" and "jump request has no handler". The same call on DEFAULT reaches the empty override and still has no effect.

For permission the arguments matter, because the indicator is identified only by its name. With onApplyPermission("MACD", false) the empty body loses both values. Under the new base the host receives "onApplyPermission" and "permission request for indicator MACD has no handler, privilege held: false". A null name simply shows up as null in the text. The flag is only repeated in the reason; nothing is granted or decided from it.

Some limits belong in the comments. Once a host overrides a callback, the report for it stops, unless the host calls the super method, so declining a request on purpose remains possible. The report runs inside the screen's call, which means that an exception thrown from onRequestDropped travels back to the screen. The callback name is a plain string, so renaming a method means changing its string as well; the nine jump bodies share one small helper, so at least the reason is written once.

The comments have to move with the code. The header should name PartialListener next to DEFAULT, and the remark that DEFAULT has empty bodies throughout no longer describes how it works, although calling it still has no effect. The permission and jump declarations should also say that the user is waiting for an answer, since that is why these calls are treated differently from the others.

A test should use a small subclass of PartialListener that records what onRequestDropped receives. Calling each jump method should yield exactly one record carrying that method's own name, which catches a copied string. The permission call should be checked with both values of the flag. Calling onSwitchTradeTab should record nothing, an overridden jump should record nothing, and every method on DEFAULT should return without throwing.

@@ -4,7 +4,9 @@
  * toggling, contract and trade-tab changes, permission requests, and a set of jump requests to
  * other pages. The screen only calls these methods; what each action does is left to the
  * implementer. DEFAULT implements every method as a no-op, so it can be installed where no host
- * listener exists and calls are dropped.
+ * listener exists and calls are dropped. PartialListener is the base for a host that handles only
+ * part of the contract: permission and jump requests it leaves out are reported to it by name
+ * instead of vanishing.
  */
 package com.nortevio.chart.interfaces;
 
@@ -43,6 +45,8 @@
     /**
      * Unlike IIndexListener.onApplyPermission, this form identifies the indicator by name and also
      * passes whether the privilege is already held.
+     * The user is waiting for an answer to this request. A host that cannot give one should extend
+     * PartialListener rather than leave the body empty, so that the unanswered request is reported.
      */
     void onApplyPermission(String indexName, boolean hasPrivilege);
 
@@ -52,6 +56,12 @@
 
     void onSwitchMoreDetail();
 
+    /**
+     * This and the other onJump methods ask the host to open another page. The screen gets no
+     * result back, so a jump that the host ignores looks to the user like a dead button.
+     * A host that does not offer one of the pages should extend PartialListener, which reports
+     * the jumps that are not overridden.
+     */
     void onJumpWlkx();
 
     void onJumpTradeDetail();
@@ -76,9 +86,39 @@
     void onJumpContractSearch();
 
     /**
-     * Empty bodies throughout, so calling any method on DEFAULT has no effect.
-     */
-    IStatisticalAnalysisListener DEFAULT = new IStatisticalAnalysisListener() {
+     * Ignores dropped requests as well, so calling any method on DEFAULT has no effect.
+     */
+    IStatisticalAnalysisListener DEFAULT = new PartialListener() {
+        @Override
+        protected void onRequestDropped(String callback, String reason) {
+
+        }
+    };
+
+    /**
+     * Base for a host that handles only some of the callbacks. Override the supported ones; the
+     * rest fall into two groups:
+     * onApplyPermission and the onJump methods are requests the user expects an answer to, so each
+     * one that is not overridden is passed to onRequestDropped.
+     * The onSwitch methods and onResumeContractDetail only tell the host what has changed on the
+     * screen, so they are ignored silently.
+     */
+    abstract class PartialListener implements IStatisticalAnalysisListener {
+        /**
+         * Called in place of a permission or jump request that the host does not override.
+         * It runs inside the screen's own call, so an exception thrown here reaches the screen.
+         * @param callback name of the listener method that was called, e.g. onJumpMore
+         * @param reason   readable description of what was dropped, including the arguments
+         */
+        protected abstract void onRequestDropped(String callback, String reason);
+
+        /**
+         * Jump requests carry no arguments, so the callback name is all that tells them apart.
+         */
+        private void dropJump(String callback) {
+            onRequestDropped(callback, "jump request has no handler");
+        }
+
         @Override
         public void onSwitchQuoteTabPager(String indexName) {
 
@@ -126,7 +166,9 @@
 
         @Override
         public void onApplyPermission(String indexName, boolean hasPrivilege) {
-
+            onRequestDropped("onApplyPermission",
+                    "permission request for indicator " + indexName
+                            + " has no handler, privilege held: " + hasPrivilege);
         }
 
         @Override
@@ -146,37 +188,37 @@
 
         @Override
         public void onJumpWlkx() {
-
+            dropJump("onJumpWlkx");
         }
 
         @Override
         public void onJumpTradeDetail() {
-
+            dropJump("onJumpTradeDetail");
         }
 
         @Override
         public void onJumpWarningSetting() {
-
+            dropJump("onJumpWarningSetting");
         }
 
         @Override
         public void onJumpAizg() {
-
+            dropJump("onJumpAizg");
         }
 
         @Override
         public void onJumpTradeStatistics() {
-
+            dropJump("onJumpTradeStatistics");
         }
 
         @Override
         public void onJumpIndexSetting() {
-
+            dropJump("onJumpIndexSetting");
         }
 
         @Override
         public void onJumpMore() {
-
+            dropJump("onJumpMore");
         }
 
         @Override
@@ -186,10 +228,12 @@
 
         @Override
         public void onJumpContractShare() {
+            dropJump("onJumpContractShare");
         }
 
         @Override
         public void onJumpContractSearch() {
-        }
-    };
+            dropJump("onJumpContractSearch");
+        }
+    }
 }
